The add-watermark screen collects everything it needs: a PDF, the message, all or specific pages, a rotation, over or under the content, and font size, colour, family and style. But tapping the watermark button only validates the fields and then does nothing. No file is written, nothing shows progress, and the result snackbar is never reached. The button should stamp the message onto the chosen pages with those settings and save a copy into the watermark output folder. It should show progress, allow cancelling, and then offer to open the result or explain what went wrong.

The click handler on watermarkButton resets isCanceled and runs three checks. The label must be non-empty, the message must be non-empty, and when specificpage is on the page text must be non-empty and match the character class of digits, commas, spaces and slashes. Then the try block just ends. No path leads anywhere after a successful check. The class already has the pieces a real run needs, and none of them is used. pd is declared but never created. isCanceled is reset but never read. destination is read by CustomSnackbar but never assigned. dir is created in onCreate but nothing is written there. PDFBoxResourceLoader is initialised for PDFBox-Android, yet no document is ever loaded. The screen is a form with no action behind it.

So the work is to turn the validated settings into an actual watermarked PDF. I will use the PDFBox-Android library that onCreate already initialises, rather than bringing in a second PDF library. Its PDDocument, PDPage, PDPageContentStream, PDType1Font, PDRectangle and Matrix classes cover everything needed. The content stream's append mode maps directly onto the over/under choice. APPEND draws after the existing page content, so the text sits on top. PREPEND draws before it, so the page content covers the text. That is exactly what watermark_overlay already means.

Threading decides the shape of the code. Loading, drawing and saving a PDF can take a long time on a large file, so it must not run on the UI thread. Spinners and EditTexts must not be read from a worker, though. So the click handler reads everything up front on the UI thread: the message, the page text (only when specificpage is set, otherwise null for all pages), the selected size, the chosen font and colour, rotationValue and watermark_overlay. It passes all of it into one method that starts the job. That method builds pd as a cancelable ProgressDialog whose cancel listener sets isCanceled, starts a plain Thread, and hands the outcome back with runOnUiThread. Because isCanceled is now written on the UI thread and read on the worker, I make the field volatile. That keeps its name and type, so nothing else that touches it changes. AsyncTask would also fit, but it is deprecated, and a Thread plus runOnUiThread needs no new dependency.

The worker method returns null on success, or a short message to show in a toast otherwise. That keeps the UI callback to two branches. On success it calls CustomSnackbar with "Watermark added" and an "Open" action on coordinatorLayout_watermark, which finally makes that existing helper reachable. Any exception, such as an unreadable or encrypted file or a write failure, is caught in the thread, printed, and turned into "Failed to add watermark". One exception is worth calling out. The standard Type 1 fonts only encode a Latin character set, so a message with characters outside it makes showText throw. That ends up in the same failure toast instead of crashing the app.

Page selection needs real parsing, because the regex only limits which characters may appear. I split the text on runs of commas, spaces and slashes and skip empty tokens. A leading separator produces one, for example " 1". Each token is parsed as an int. Tokens that overflow are skipped, and so are numbers outside 1 to the page count. Numbers are 1-based, as a user would type them. The result is a boolean per page. If nothing ends up marked, the worker returns "No valid page numbers for this file" and saves nothing. Take a four-page file. Today "1,3 5" passes validation and nothing happens. With the new parsing it marks pages 1 and 3 and ignores 5. "0" also passes the present regex, but it marks nothing, so the user gets the message instead of an unchanged copy. ", ," passes the regex too and gives the same message. When all pages is selected the array is simply filled with true.

Font mapping is the most uncertain part, because the font family and style spinners come from string arrays whose exact entries live in resources. Rather than rely on positions, I match on names. A family containing "times" maps to the Times faces, "courier" to Courier, and anything else to Helvetica. A style containing "bold" and/or "italic" or "oblique" picks the matching variant. I lower-case with Locale.ROOT so device locales cannot upset the comparison. The entries are probably plain names like these. If they are not, the fallback is still a usable regular Helvetica, not a failure.

Colour works the same way. The colour array probably holds colour names, so I lower-case the selected text, strip spaces, and pass it to Color.parseColor. That accepts the usual names and also hex strings. On IllegalArgumentException I fall back to Color.GRAY, a sensible watermark default. The int is split with Color.red, green and blue for setNonStrokingColor.

Font size comes from font_size, whose adapter holds Integers, so the selected item is an Integer. I still check instanceof, since getSelectedItem can return null on an empty spinner, and fall back to 48, one of the listed sizes.

For placement I centre the text on each page's media box, using its lower-left corner so boxes that do not start at the origin still centre correctly. With text width tw = font.getStringWidth(message) / 1000 * fontSize and rotation θ in radians, the start point is the box centre moved back by half the text length along the rotated baseline: x minus tw/2·cos θ, and y minus tw/2·sin θ. Matrix.getRotateInstance(θ, x, y) then places and rotates the text in one step. At rotation 0 on a 595 by 842 box with its corner at the origin, the baseline starts at x = 297.5 − tw/2 and y = 421. At 90 the text runs upward from x = 297.5 and y = 421 − tw/2. Each content stream opens with compress and resetContext both true, so an appended watermark is not skewed by graphics state the page left behind. It is closed in a finally block.

Cancellation is checked at the top of each page iteration and once more before saving. A cancelled run returns "Watermark cancelled" and writes nothing. The document is closed in an outer finally whatever happens. The dialog is already gone by then because the user dismissed it. The UI callback only dismisses it if it is still showing. It does nothing further if the activity is finishing, which covers leaving the screen mid-run.

The output name is the source file name without its extension plus "_watermark.pdf", written into dir. destination is set to that bare name just before saving. That matches how the field is described, and how CustomSnackbar resolves it against dir. The write happens on the worker, and the read happens later in the snackbar action on the UI thread after a posted runnable, so the value is safely visible.

Several comments need updating. The class header now says the handler stamps the message on a background thread and saves a copy into dir. The comment above the click handler notes that passing every check starts the job. The isCanceled field gets a line on who sets it and who reads it. Nothing else a caller relies on changes. The validation toasts, their order and their texts stay as they are, and the activity still starts from a plain Intent as the existing test does.

A test should pin down the page parsing: "1,3 5" on four pages marks 1 and 3, "0" and ", ," yield no pages, and an overflowing number is skipped. It should check that an unknown family or colour name falls back to Helvetica and gray. With a small fixture PDF, it should also confirm that a successful run leaves a file named after the source with the _watermark suffix inside dir.

@@ -3,7 +3,8 @@
  * FileMangerActivity, the message, which pages get it, a rotation angle, whether it sits over or
  * under the page content, and font size, colour, family and style from spinners. The radio-group
  * listeners copy each choice into the fields specificpage, rotationValue and watermark_overlay,
- * which the watermark button's handler then reads alongside the text fields. onCreate also creates
+ * which the watermark button's handler then reads alongside the text fields before stamping the
+ * message on a background thread and saving a copy into dir. onCreate also creates
  * the output folder dir under external storage. CustomSnackbar reports a result and offers to open
  * the PDF named by destination inside dir in another app.
  */
@@ -39,16 +40,30 @@
 import com.lannevo.pdftools.R;
 import com.lannevo.pdftools.Utility.BetterActivityResult;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterMark_Pages extends AppCompatActivity {
 
     String TAG = "Rotate";
     File dir;
-    boolean isCanceled = false;
+    /**
+     * Set by the progress dialog's cancel listener on the UI thread and read by the watermark
+     * worker between pages, hence volatile.
+     */
+    volatile boolean isCanceled = false;
     CoordinatorLayout coordinatorLayout_watermark;
     FloatingActionButton watermarkButton;
     ProgressDialog pd;
@@ -233,7 +248,7 @@
 
             // The checks run in order: file chosen, message non-empty, then page list only when
             // specific pages is on. The first failure shows a toast and returns, so only one
-            // message appears at a time.
+            // message appears at a time. Passing every check starts the watermark job.
             watermarkButton.setOnClickListener(view -> {
                 try {
 
@@ -265,6 +280,14 @@
                             return;
                         }
                     }
+
+                    // Views are read here on the UI thread; the worker only gets plain values.
+                    String message = watermark_Message.getText().toString();
+                    String pages = specificpage ? pg_no.getText().toString() : null;
+                    Object sizeItem = font_size.getSelectedItem();
+                    float fontSize = sizeItem instanceof Integer ? (Integer) sizeItem : 48;
+                    startWatermark(filepath, message, pages, fontSize, chooseFont(), chooseColor(),
+                            rotationValue, watermark_overlay);
 
 
                 } catch (Exception e) {
@@ -337,6 +360,160 @@
 
     }
 
+    /**
+     * Shows a cancelable progress dialog and stamps the watermark on a worker thread, then reports
+     * the outcome with CustomSnackbar on success or a toast otherwise.
+     */
+    private void startWatermark(final String source, final String message, final String pages,
+                                final float fontSize, final PDFont font, final int color,
+                                final int rotation, final boolean overContent) {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Adding watermark...");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> isCanceled = true);
+        pd.show();
+
+        new Thread(() -> {
+            String result;
+            try {
+                result = addWatermark(source, message, pages, fontSize, font, color, rotation, overContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "Failed to add watermark";
+            }
+            final String finalResult = result;
+            runOnUiThread(() -> {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (finalResult == null) {
+                    CustomSnackbar("Watermark added", "Open", coordinatorLayout_watermark);
+                } else {
+                    Toast.makeText(getApplicationContext(), finalResult, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Draws message centred on each selected page and saves the copy into dir as
+     * destination. Returns null on success, otherwise the text to show the user.
+     */
+    private String addWatermark(String source, String message, String pages, float fontSize,
+                                PDFont font, int color, int rotation, boolean overContent) throws IOException {
+        File sourceFile = new File(source);
+        PDDocument document = PDDocument.load(sourceFile);
+        try {
+            int pageCount = document.getNumberOfPages();
+            boolean[] marked = parsePages(pages, pageCount);
+            if (marked == null) {
+                return "No valid page numbers for this file";
+            }
+            float textWidth = font.getStringWidth(message) / 1000 * fontSize;
+            double theta = Math.toRadians(rotation);
+            for (int i = 0; i < pageCount; i++) {
+                if (isCanceled) {
+                    return "Watermark cancelled";
+                }
+                if (!marked[i]) {
+                    continue;
+                }
+                PDPage page = document.getPage(i);
+                PDRectangle box = page.getMediaBox();
+                float tx = box.getLowerLeftX() + box.getWidth() / 2 - (float) (textWidth / 2 * Math.cos(theta));
+                float ty = box.getLowerLeftY() + box.getHeight() / 2 - (float) (textWidth / 2 * Math.sin(theta));
+                PDPageContentStream stream = new PDPageContentStream(document, page,
+                        overContent ? PDPageContentStream.AppendMode.APPEND : PDPageContentStream.AppendMode.PREPEND,
+                        true, true);
+                try {
+                    stream.beginText();
+                    stream.setFont(font, fontSize);
+                    stream.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color));
+                    stream.setTextMatrix(Matrix.getRotateInstance(theta, tx, ty));
+                    stream.showText(message);
+                    stream.endText();
+                } finally {
+                    stream.close();
+                }
+            }
+            if (isCanceled) {
+                return "Watermark cancelled";
+            }
+            String name = sourceFile.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            destination = name + "_watermark.pdf";
+            document.save(new File(dir, destination));
+            return null;
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * A null text marks every page. Otherwise 1-based numbers separated by commas, spaces or
+     * slashes are marked and numbers outside the document are skipped. Returns null when no page
+     * is marked.
+     */
+    private boolean[] parsePages(String pages, int pageCount) {
+        boolean[] marked = new boolean[pageCount];
+        if (pages == null) {
+            Arrays.fill(marked, true);
+            return marked;
+        }
+        boolean any = false;
+        for (String token : pages.split("[, /]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= pageCount) {
+                marked[number - 1] = true;
+                any = true;
+            }
+        }
+        return any ? marked : null;
+    }
+
+    // Matches the family and style spinner names to a standard font, defaulting to Helvetica.
+    private PDFont chooseFont() {
+        String family = String.valueOf(font_family.getSelectedItem()).toLowerCase(Locale.ROOT);
+        String style = String.valueOf(font_style.getSelectedItem()).toLowerCase(Locale.ROOT);
+        boolean bold = style.contains("bold");
+        boolean italic = style.contains("italic") || style.contains("oblique");
+        if (family.contains("times")) {
+            return bold ? (italic ? PDType1Font.TIMES_BOLD_ITALIC : PDType1Font.TIMES_BOLD)
+                    : (italic ? PDType1Font.TIMES_ITALIC : PDType1Font.TIMES_ROMAN);
+        }
+        if (family.contains("courier")) {
+            return bold ? (italic ? PDType1Font.COURIER_BOLD_OBLIQUE : PDType1Font.COURIER_BOLD)
+                    : (italic ? PDType1Font.COURIER_OBLIQUE : PDType1Font.COURIER);
+        }
+        return bold ? (italic ? PDType1Font.HELVETICA_BOLD_OBLIQUE : PDType1Font.HELVETICA_BOLD)
+                : (italic ? PDType1Font.HELVETICA_OBLIQUE : PDType1Font.HELVETICA);
+    }
+
+    // Parses the colour spinner's name, falling back to gray when it is not a known colour.
+    private int chooseColor() {
+        String name = String.valueOf(font_color.getSelectedItem()).trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
 
 
 
